A cash-out request carries a one-time password as two separate strings, otpId and otpValue, and the class only offers one setter and one getter for each. A caller that fills in the OTP step has to set them one at a time. To learn whether the pair is complete or only half filled, it has to test both for null or empty itself. Clearing the pair before a resend or retry means nulling each field by hand. The request should offer a way to set, clear and inspect the OTP pair as a unit. All existing accessors must behave exactly as they do now.

The class is a plain holder for a cash-out request. Every field has a getter that returns it and a setter that stores the argument unchanged. The class comment says this outright, and the OTP field comment says that nothing checks that otpId and otpValue are set together. Those two fields are the only part of the request that form a pair. otpValue is the answer a user types in, and otpId names the challenge it answers. A value without its id, or an id without its value, is not a usable OTP step. The class treats them as two unrelated strings.

A caller that drives the OTP step has to repeat the same small logic. It calls setOtpId and then setOtpValue. Before sending, it checks whether both are non-null and non-empty. After a rejected password, or before sending the request again without a password, it calls both setters with null. None of this is hard, but it sits beside the request rather than in it. A caller that forgets one half leaves the request in a state nothing here reports. With no uses of the class found elsewhere, these helpers have no existing call sites to fit around, so they can be shaped around the pair itself.

I want five things, all tied to the OTP pair. The first is a setter that takes both strings and stores them together. The second is a method that resets both to null. The third is a query that says the pair is complete. The fourth is a query that says exactly one half is set. The fifth is a small private helper that decides what "set" means, so the two queries cannot drift apart. The single-field getters and setters stay exactly as they are, including setOtpValue's promise to store its value without trimming or checking it.

For "set" I use non-null and length greater than zero, and I deliberately do not trim. The setOtpValue comment promises to store what it is given. If the query trimmed, it would disagree with what is actually stored and probably sent. A string of spaces is therefore reported as set. If a caller wants to reject blank input, that belongs where the input is read, not in a holder that stores values as is. I write the helper with length() rather than isEmpty(). Both are in the standard library, and the length check reads the same on any Java level the project targets.

I name the queries hasOtp and hasPartialOtp rather than isOtpComplete or getOtpState. Bean-style mappers pick up is- and get-prefixed methods as properties. If this request is probably turned into a wire body by such a mapper, an is-named method could add a new key to what is sent. A has- prefix is not a property accessor under that convention, so the serialised shape stays as it is. No field is added either, so a field-based mapper sees exactly the same eleven fields as today.

hasPartialOtp is written as isSet(otpId) != isSet(otpValue). This is true exactly when one half is set and the other is not, and it is false both for a complete pair and for an empty one. hasOtp is the conjunction of the two isSet calls. For any request, at most one of hasOtp and hasPartialOtp is true, and both are false when neither half is set. That gives callers three clear states: complete, half-filled, and none.

The combined setter, setOtp, stores both arguments as given, mirroring the single-field setters. It does not refuse a half pair or normalise empty strings. Refusing would make it behave differently from setOtpId and setOtpValue, and the class comment says no field is validated. Its job is only to make the two halves change in one step, so the value a user enters is recorded next to the id it answers. clearOtp sets both to null and touches nothing else. The amount, the request id and date, the secure code and the wallet fields keep their values, which is what a resend of the same request needs.

To show the behaviour, take a request where setOtpId("A1") has been called and otpValue was never set. Today the only way to ask about it is getOtpId() returning "A1" and getOtpValue() returning null, and the caller must combine those itself. With the new lines, hasOtp() returns false and hasPartialOtp() returns true. After setOtp("A1", "482913"), hasOtp() is true and hasPartialOtp() is false. After clearOtp(), both getters return null and both queries return false.

A second case covers empty strings. With otpId set to "A1" and otpValue set to "", hasOtp() is false and hasPartialOtp() is true, because the empty value does not count as set. With otpValue set to "   ", hasOtp() is true, since nothing is trimmed. In both cases getOtpValue() still returns exactly what was stored, as it does today.

The comments have to follow. The OTP field comment currently says nothing checks that the two fields are set together. That stays true of the single-field setters but would be misleading beside the new helpers. I rewrite it to say that the single setters still store each half alone, that setOtp and clearOtp change the pair at once, and that the two queries report its state. The class comment says each accessor reads or writes its field as is. I narrow that to the single-field accessors and add a sentence about the pair helpers, since setOtp writes two fields and the queries derive a boolean. I give setOtpId a short comment that points to setOtp, and I keep setOtpValue's comment word for word.

I consider putting the helper logic somewhere shared with CashInVPBankRequest, but that request has no OTP fields, so there is nothing to share. I also consider an enum for the three states. That would add a new type for something two booleans already express, and callers would need to import it. The two has- methods are enough and keep the change inside this file.

Nothing else in the class moves. Field order, the other getters and setters, and the Serializable declaration all stay. isSet is private and static, so it adds nothing callers can see or that a mapper would read. Every existing call to getOtpId, getOtpValue, setOtpId and setOtpValue keeps its exact result.

A test should cover a few things. It should cover hasOtp and hasPartialOtp across the four combinations of null and non-empty halves, and the case of an empty string on one side. It should check that a whitespace-only value counts as set. It should check that setOtp followed by the getters returns both arguments unchanged, including null. It should check that clearOtp nulls both halves while amount, requestId, secureCode and a wallet field keep their earlier values. Finally, it should check that calling setOtpId and setOtpValue separately still produces the same state as one setOtp call with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a cash-out request: the same amount, description, request, secure-code,
  * phone and wallet fields as CashInVPBankRequest, plus otpId and otpValue for a one-time-password
- * step. No field is validated or derived, and each accessor reads or writes its field as is.
+ * step. No field is validated or derived, and each single-field accessor reads or writes its field
+ * as is. For the one-time-password step there are also helpers that set or clear otpId and
+ * otpValue together and that report whether the pair is complete, partly set or empty.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.bank;
 
@@ -15,7 +17,9 @@
     private long amount;
     private String description;
     /**
-     * Both OTP fields are plain strings; nothing here checks that they are set together.
+     * Both OTP fields are plain strings. The single-field setters still store each value on its
+     * own; setOtp and clearOtp change the pair in one call, and hasOtp and hasPartialOtp tell
+     * whether both, or only one, of them hold a non-empty value.
      */
     private String otpId;
     private String otpValue;
@@ -44,6 +48,23 @@
 
     public String getOtpValue() {
         return otpValue;
+    }
+
+    /**
+     * Tells whether the request carries a complete one-time password: both otpId and otpValue
+     * must be non-null and non-empty. Whitespace is not trimmed, so a value of spaces counts as
+     * set, in line with setOtpValue storing what it is given.
+     */
+    public boolean hasOtp() {
+        return isSet(otpId) && isSet(otpValue);
+    }
+
+    /**
+     * Tells whether exactly one of otpId and otpValue is set, which means the pair was filled in
+     * halfway and should be completed or cleared before the request is sent.
+     */
+    public boolean hasPartialOtp() {
+        return isSet(otpId) != isSet(otpValue);
     }
 
     public String getPhoneNumber() {
@@ -82,6 +103,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the id as given. When the matching value is known at the same time, setOtp keeps the
+     * two together.
+     */
     public void setOtpId(String otpId) {
         this.otpId = otpId;
     }
@@ -91,6 +116,25 @@
      */
     public void setOtpValue(String otpValue) {
         this.otpValue = otpValue;
+    }
+
+    /**
+     * Sets otpId and otpValue in one call, so that the value entered by the user is always stored
+     * next to the id it answers. Both are stored as given, like the single-field setters do.
+     */
+    public void setOtp(String otpId, String otpValue) {
+        this.otpId = otpId;
+        this.otpValue = otpValue;
+    }
+
+    /**
+     * Resets otpId and otpValue to null, for example before the same request is sent again
+     * without a one-time password or after the password it carried has been rejected. The other
+     * fields keep their values.
+     */
+    public void clearOtp() {
+        this.otpId = null;
+        this.otpValue = null;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -123,4 +167,11 @@
     public void setWalletUserId(String walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * A one-time-password field counts as set when it is non-null and non-empty; it is not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
